The banner's indicator dots only show which page is current. Users naturally tap a dot to jump to that page, but nothing happens. Callers need a way to opt in to tappable dots that move the pager to the matching item. The feature must be off by default, so existing screens keep today's behaviour. It must also be possible to toggle it after the dots have been built.

Today `setPageIndicator` creates one `ImageView` per item, pads it and gives it the normal or highlighted drawable. It then adds the view to `dotViews` and `indicatorLayout`. The dots get no click handling at all. The only way to change pages is to swipe the pager or wait for the auto-scroll tick. The dots already track the page through the `onPageSelected` listener, which maps raw pager positions to a dot with `position % adapter.getDataSize()`. Going the other way, from a dot back to a pager position, is the missing half.

The pager works in raw positions. The auto-scroll task advances with `setCurrentItem(getCurrentItem() + 1)`, and with looping enabled the raw position can be far beyond the item count. So a tapped dot index cannot be passed straight to `setCurrentItem`, or a looping pager would jump back to the start of the range. Instead I take the current raw position, work out which dot it corresponds to, and move by the difference. With 3 items and the pager at raw position 7, which is dot 1, tapping dot 0 gives an offset of -1 and lands on 6. Tapping dot 2 gives +1 and lands on 8. This stays within the current lap, so the scroll is short. When looping is off, raw and data positions coincide and the same arithmetic still holds.

The option needs a default and a setter. Defaulting to off keeps current callers unchanged: they call `setData`, then `setPageIndicator`, and expect inert dots. Calling `setOnClickListener` marks a view clickable, so each dot's clickability is set explicitly from the flag right after the listener is attached. The setter also walks `dotViews` to update dots that already exist, so the option works whether it is set before or after `setPageIndicator`. The listener also checks the flag at click time, as a second guard. I attach the listener to every dot rather than only when the flag is on, so toggling later needs no rebuild.

For edge cases, the click handler returns early if `adapter` is null or `getDataSize()` is not positive, so it never divides by zero. The dots live in `indicatorLayout`, not inside the pager. Making them clickable therefore does not steal swipes from the pager. `dispatchTouchEvent` on the banner still sees the DOWN and UP of a dot tap. With `autoLoop` on, a tap pauses the timer and restarts it with a full interval, which is the right feel after a manual jump. I use the same `getDataSize()` that `onPageSelected` uses, so the highlighted dot after the jump is exactly the tapped one.

A test should pin down a few cases. With the flag off, dots are not clickable and tapping does not move the pager. With the flag on and 3 items at raw position 7, tapping dot 0 selects raw 6 and highlights dot 0. Toggling the flag after `setPageIndicator` updates the clickability of existing dots. With looping off and the pager at 0, tapping dot 2 selects 2.

@@ -162,6 +162,19 @@
 
 	private int[] indicatorResIds;
 
+	private boolean indicatorClickable;
+
+	/**
+	 * Lets the user tap an indicator dot to move the pager to that item. Off by default. Applies
+	 * to dots already built by setPageIndicator as well as to later ones.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+		for (ImageView dot : dotViews) {
+			dot.setClickable(clickable);
+		}
+	}
+
 	/**
 	 * 开始自动滚动
 	 * 
@@ -209,6 +222,25 @@
 				} else {
 					imageView.setImageResource(indicatorResIds[0]);
 				}
+
+				// Moves by the difference between the tapped dot and the current one, so a looping
+				// pager stays in its current lap of raw positions.
+				final int index = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!indicatorClickable || adapter == null) {
+							return;
+						}
+						int size = adapter.getDataSize();
+						if (size <= 0) {
+							return;
+						}
+						int current = viewPager.getCurrentItem();
+						viewPager.setCurrentItem(current + index - current % size);
+					}
+				});
+				imageView.setClickable(indicatorClickable);
 
 				dotViews.add(imageView);
 				indicatorLayout.addView(imageView);
